LwaFragment is harder to read and change than it needs to be. The argument key for the WebView script is spelled out separately where it is read and where it is saved, so the two can drift apart. The login address is put together in one very long expression inside the WebView setup, which also deals with settings and the page's connection to the app. The switch between page and loading view spells out each state twice. Tidy this so each fact is stated once and each step reads on its own, with no change in behaviour.

The fragment has little logic, but what it has is stated more often, or packed more tightly, than it deserves. Three spots stand out: the string "webview-javascript" in onCreate and again in onSaveInstanceState, the loadUrl line in setupWebView, and the if/else in toggleWebView. None of them is wrong today. The cost falls on the next person who has to touch them, so the whole job is to restate the same behaviour more plainly.

The key comes first. onCreate calls getSerializable with the literal, and onSaveInstanceState calls putSerializable with a second copy of it. A typo in either copy would still compile: a wrong key on the reading side just yields null, and a wrong key on the writing side stores the object where nobody looks for it. A single private constant, ARG_WEBVIEW_JAVASCRIPT, removes that possibility inside the class. Its value has to stay exactly "webview-javascript", because whoever fills the arguments probably writes that same string, and saved state uses it as well.

While there I notice that onCreate takes the value from getArguments() and does not consult savedInstanceState, even though the object is written into the saved state. Whether that is intended is a separate question with a visible effect, so I leave it as it is. I also keep the constant private: making it available to other classes would invite changes there, and nothing in this job needs that.

The loadUrl line joins two string resources, "?apiKey=", a third resource, "&sessionId=" and a parenthesised conditional on SESSION_ID, all inside the call's argument. The one interesting rule, that a missing id gives an empty value and not the text "null", sits at the far end of the line and needs a two-line comment above to be noticed. I move the assembly into buildLoginUrl, which appends the pieces in the same order and appends the id only when it is not null. The comment moves next to that condition, where it explains something the reader is looking at.

I choose a StringBuilder with a plain if over a local variable holding the id or the empty string. Appending directly means there is no fallback value to carry: the parameter name is always written, and the id follows it when there is one. Uri.Builder is the other obvious candidate, but it encodes query values, so an id or key containing a reserved character would reach the server in a different form from today. That is a change in what is sent, and it does not belong in a tidy-up.

A worked example settles that the address is the same. Suppose the apiKey resource is "k1" and SESSION_ID is "s42". The present expression ends in "?apiKey=k1&sessionId=s42", and the builder produces the same characters. With SESSION_ID null, the present conditional contributes "" and the address ends in "?apiKey=k1&sessionId="; the new method skips the append and ends in the same place. An empty but non-null id also gives that ending both ways.

With the address gone, setupWebView still covers two different concerns: getting the page loaded with its settings, and connecting the page to the fragment through the JavaScript bridge and the page client. I split the second part into connectLoginPage. This also lets the SuppressLint annotation sit on the method that actually calls addJavascriptInterface, so it no longer spans the loading and settings code. The order of calls must not move: loadUrl first, then configureWebViewSettings, then the bridge. Calling connectLoginPage last in setupWebView keeps exactly that sequence.

I consider holding getActivity() in a local variable too, since it is asked for more than once. The gain is tiny, and it would mean choosing a declared type that suits every receiver, so I leave those calls alone.

toggleWebView has four setVisibility calls for two views, with the second branch mirroring the first. One line per view, each choosing its visibility from showWebView, says the same thing and makes it easy to see that the two are always opposite. For true, the present code sets mLoading to GONE and then mWebview to VISIBLE; the new lines do the same in that order. For false, both versions set mLoading to VISIBLE and then mWebview to GONE. A helper taking a shown and a hidden view would be shorter still to call, but it would reverse the order in one of the two cases for no benefit.

Nothing changes for callers: the activity that hosts this fragment creates it with the no-argument constructor and finds it again by TAG, and neither is involved here. A test worth having would pin the address for a set id and for a null one, check both visibilities after toggleWebView(true) and toggleWebView(false), and check that a script object passed under "webview-javascript" in the arguments comes out under the same key in the saved state.

@@ -42,6 +42,11 @@
     static final String JAVASCRIPT_INTERFACE_NAME = LwaFragment$LWAJavascriptInterface.class.getSimpleName();
     private static final String AMAZON = "amazon";
     /**
+     * Key of the optional WebViewJavascript, both in the arguments and in the saved state. Code
+     * that fills the arguments has to use this same value.
+     */
+    private static final String ARG_WEBVIEW_JAVASCRIPT = "webview-javascript";
+    /**
      * Set by the bridge's getUserEmail and passed to the callback on a successful login; it is
      * null when no email, or a blank one, was received.
      */
@@ -66,7 +71,7 @@
         Bundle arguments = getArguments();
 
         if(arguments != null){
-            webViewJS = (WebViewJavascript) arguments.getSerializable("webview-javascript");
+            webViewJS = (WebViewJavascript) arguments.getSerializable(ARG_WEBVIEW_JAVASCRIPT);
         }
     }
 
@@ -85,17 +90,43 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("webview-javascript", webViewJS);
+        outState.putSerializable(ARG_WEBVIEW_JAVASCRIPT, webViewJS);
     }
 
-    @SuppressLint("AddJavaScriptInterface")
     private void setupWebView() {
-        // The session id falls back to an empty string, which gives a URL ending in "&sessionId="
-        // when no id is set.
-        mWebview.loadUrl(getString(R.string.loginWithAmazonURL) + getString(R.string.loginWithAmazonPage) + "?apiKey=" + getString(R.string.apiKey) + "&sessionId=" + (BridabexRestClientConfig.SESSION_ID != null ? BridabexRestClientConfig.SESSION_ID : ""));
+        mWebview.loadUrl(buildLoginUrl());
 
         AuthPortalHelper.configureWebViewSettings(mWebview, getActivity());
 
+        connectLoginPage();
+    }
+
+    /**
+     * Puts together the address of the login page, with the API key and the session id as its
+     * query parameters.
+     */
+    private String buildLoginUrl() {
+        StringBuilder url = new StringBuilder()
+                .append(getString(R.string.loginWithAmazonURL))
+                .append(getString(R.string.loginWithAmazonPage))
+                .append("?apiKey=").append(getString(R.string.apiKey))
+                .append("&sessionId=");
+
+        // The parameter is always present; without a session id the URL simply ends in
+        // "&sessionId=".
+        if (BridabexRestClientConfig.SESSION_ID != null) {
+            url.append(BridabexRestClientConfig.SESSION_ID);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Connects the login page to this fragment and the host activity: the JavaScript bridge, the
+     * page client and the chrome client.
+     */
+    @SuppressLint("AddJavaScriptInterface")
+    private void connectLoginPage() {
         // The bridge holds this fragment and writes its mUsername field when the page calls it.
         mWebview.addJavascriptInterface(new LwaFragment$LWAJavascriptInterface(this), JAVASCRIPT_INTERFACE_NAME);
         mWebview.setWebViewClient(new LwaFragment$LWAWebViewClient(webViewJS, getActivity(), this));
@@ -108,13 +139,8 @@
      * Shows exactly one of the two views: true reveals the WebView, false shows the loading view.
      */
     final void toggleWebView(boolean showWebView) {
-        if (showWebView) {
-            mLoading.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-        } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
-        }
+        mLoading.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        mWebview.setVisibility(showWebView ? View.VISIBLE : View.GONE);
     }
 
     @Override
